The router home tests check connectivity and password handling only along the smoothest path. Several cases have no test: a connectivity broadcast while Wi-Fi is still up, tapping re-detect after Wi-Fi has come back, and a reconnection whose saved password the router now refuses. Nothing pins down that a saved password the router accepts logs in without asking, or that a refused guess in the password dialog leaves the stored password alone. Add cases for each of these, so that a regression in any of them fails a test instead of reaching users.

The test class drives the router home screen through ScreenDriver and covers four areas: default-password login, refusal and recovery from a wrong saved password, the four entry tiles, and the lost-and-regained connection. Each test that touches connectivity follows the same pattern. It switches Wi-Fi in StandInEnv with connectWifi, sends a CONNECTIVITY_ACTION broadcast by hand, and then reads networkLost and noInternetDialog straight from the activity. Password storage is checked through SharedPreferenceUtil.getSecureString under "login_password".

Each existing test takes only one branch of the behaviour it names. For login, only the default password (nothing saved) and a saved password that is refused are covered. A saved password that the router accepts is the case users hit on every launch after the first, and no test covers it. A regression that showed the password dialog anyway, or overwrote the stored value, would go unnoticed.

The wrong-password test types "guess" into the first dialog and checks that a second dialog appears and the device tile stays "". It never checks storage between the refused guess and the accepted "admin". If the screen saved whatever was typed before the login reply came back, storage would briefly hold "guess", and a crash at that moment would leave a wrong password saved. The final assertion for "admin" cannot catch that. The fix is to assert right after the refused guess that storage still reads "old-password". I also repeat the "路由器密码出错" toast check so the refusal is visibly reported a second time. The toast text is the same, so that check is weaker than the storage one. I also confirm that the newer dialog really holds the password field. These checks only tighten the test; none of the existing assertions change.

On connectivity, the lost-connection test proves that a broadcast with Wi-Fi off sets networkLost and shows the dialog. It never proves the reverse: a broadcast with Wi-Fi still on must not be read as a loss. Android sends CONNECTIVITY_ACTION for many changes that do not drop the connection. A receiver that flips networkLost on any broadcast would show the no-internet dialog to connected users, and every current test would still pass. A new case opens the screen, waits for "3台", and settles for 300 ms as the existing test does. It then calls connectWifi(true) explicitly so the state is not left implicit, and sends the broadcast. Afterwards networkLost must be false, noInternetDialog must be either null or not showing, the tile must still read "3台", and storage must still read "admin". I allow null for the dialog because the screen probably creates it lazily on the first loss. Requiring it to exist would test an implementation detail.

The re-detect button is only exercised offline, where it keeps the dialog and shows "您尚未连接wifi". The comment there says so: re-detect while still offline keeps the dialog. The online counterpart is a user who turns Wi-Fi back on and taps re-detect before any broadcast arrives. Nothing tests that. The new case follows the lost-connection setup up to the showing dialog. It then clears the saved password and the device tile, calls connectWifi(true) without sending a broadcast, and clicks tv_dialog_canno_connect_internet_redetect. The existing test says the broadcast must be sent by hand because the activity reacts to it, so leaving the broadcast out means only the click can notice the return. The test then waits for the dialog to close and networkLost to clear, and for "3台" to come back with "admin" stored. The re-detect handler probably shares its online branch with the broadcast handler, but I don't rely on that. The test states the outcome the user expects: the dialog goes away and the router is reached again.

The third connectivity gap is the sharpest. The existing reconnection test clears the saved password to "" before Wi-Fi returns, so the login after reconnection always falls back to the default and succeeds. Reconnection combined with a refused password is never tried. That is the realistic case when someone changes the router password while the phone is off the network. The new case saves "old-password" while offline, reconnects with a broadcast, and expects several things. The no-internet dialog must close and networkLost must clear. A dialog holding et_dialog_input_password must then appear, with the toast "路由器密码出错" and an empty device tile. Typing "admin" and clicking tv_dialog_sure_password must fill "3台" and store "admin". This mirrors the opening-time wrong-password test, which is the point: reconnection should behave exactly like a fresh open.

Take the input "old-password" saved while offline. Under the current tests, the reconnection path is only ever run with "" saved, so the outcome for "old-password" on reconnection is whatever the code happens to do. It could silently stay on an empty tile with no dialog. Under the new case, that outcome fails the test because the wait for the password field times out. With "admin" saved before opening, today no test runs that input at all. The new case requires "3台", no dialog after a 300 ms settle, and "admin" still stored.

For waiting on the password dialog I reuse the existing condition that checks dialogView() for the password field, not just dialog() != null. That matters more here than at opening. The no-internet dialog was shown earlier in the same test, so a bare non-null check could match the wrong dialog. The wait on noInternetDialog closing comes first, so the later lookup cannot land on it. I take ScreenDriver.dialog() only after the wait has seen the password field, as the existing test does for its first dialog.

For the saved-password case I add a 300 ms settle after the tile fills and before asserting dialogView() is null. The tile fills from the first login reply, but a wrongly shown dialog could come from a later reply. Asserting straight away would make the absence check too easy to pass. I use dialogView() for the null check because the existing code already compares it against null, so it returns null when no dialog is shown. That call keeps the same meaning it has elsewhere in the file.

I considered folding the new connectivity checks into the existing lost-connection test, for example a connected broadcast before the Wi-Fi switch. I decided against it. That test already clears storage and the tile mid-way to force a fresh login, and stacking more phases onto it would make a failure hard to place. Separate tests also each get the fresh StandIns restart from setUp and the closeAll from tearDown. Without that, a dialog left by one phase could leak into the next. Keeping each scenario in its own method matches how the file is already organised.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. Everything else the new cases call is already used in the file in the same way: ScreenDriver.open, await, settle, text, click, dialog, dialogView and lastToast; StandInEnv.connectWifi; SharedPreferenceUtil's secure getters and setters; and the activity fields networkLost, noInternetDialog and tvDeviceNum.

The header comment says the file checks four things. That stays true, since every new case falls under login or connectivity. I extend its sentence on connectivity broadcasts to name the three new scenarios so a reader knows they exist. No existing check is loosened or removed, no timing in the current tests changes, and no production behaviour is touched; the whole change lives in this test file.

One edge case I checked is the toast in the stale-password reconnection. The first login in that test succeeds, so nothing should have set a toast before the reconnection. The "路由器密码出错" assertion therefore really reflects the reconnection's refused login rather than a leftover toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the router home screen through ScreenDriver under Robolectric to check four things: login
  * with a saved or default password, the status tiles, the four entry tiles, and the reaction to
- * connectivity broadcasts. Each test restarts StandIns and sets up the phone screen first, then
+ * connectivity broadcasts, including a broadcast that changes nothing, a re-detect once Wi-Fi is
+ * back and a reconnection whose saved password the router refuses. Each test restarts StandIns
+ * and sets up the phone screen first, then
  * closes every opened screen afterwards, so no dialog or screen carries into the next test. The
  * tiles fill from replies that arrive later, so the tests poll with ScreenDriver.await.
  * ScreenDriver.settle lets time pass where the result depends on elapsed time or on a broadcast
@@ -10,7 +12,9 @@
 package com.pridelix.broadband.router.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,20 @@
         assertEquals("上网宝-Home-WiFi", ScreenDriver.text(a, R.id.tv_top_bar_title));
         // the speed tile counts what the download threads fetched each second
         ScreenDriver.await(10000, () -> !ScreenDriver.text(a, R.id.network_speed_num).equals("0"));
+    }
+
+    @Test
+    public void aSavedPasswordTheRouterAcceptsLogsInWithoutAsking() {
+        // A saved password the router accepts must be used as it is: no dialog and the same value
+        // left in storage.
+        SharedPreferenceUtil.putSecureString(RuntimeEnvironment.getApplication(), "login_password", "admin");
+        RouterActivity a = ScreenDriver.open(RouterActivity.class);
+        ScreenDriver.await(() -> ScreenDriver.text(a, R.id.tv_device_num).equals("3台"));
+        // Late replies settle so that a dialog shown after the tile fills would still be caught.
+        ScreenDriver.settle(300);
+        assertNull(ScreenDriver.dialogView());
+        assertEquals("admin", SharedPreferenceUtil.getSecureString(a, "login_password"));
+        assertEquals("上网宝-Home-WiFi", ScreenDriver.text(a, R.id.tv_top_bar_title));
     }
 
     @Test
@@ -97,6 +115,11 @@
         ScreenDriver.click(first.findViewById(R.id.tv_dialog_sure_password));
         ScreenDriver.await(() -> ScreenDriver.dialog() != null && ScreenDriver.dialog() != first);
         assertEquals("", ScreenDriver.text(a, R.id.tv_device_num));
+        // The refused guess is reported like the refused saved password, and it is not stored: the
+        // old value stays until a login succeeds.
+        assertEquals("路由器密码出错", ScreenDriver.lastToast());
+        assertEquals("old-password", SharedPreferenceUtil.getSecureString(a, "login_password"));
+        assertNotNull(ScreenDriver.dialog().findViewById(R.id.et_dialog_input_password));
 
         Dialog second = ScreenDriver.dialog();
         ((EditText) second.findViewById(R.id.et_dialog_input_password)).setText("admin");
@@ -104,6 +127,22 @@
         // Only the right password fills the device count, and it then replaces old-password in
         // storage.
         ScreenDriver.await(() -> ScreenDriver.text(a, R.id.tv_device_num).equals("3台"));
+        assertEquals("admin", SharedPreferenceUtil.getSecureString(a, "login_password"));
+    }
+
+    @Test
+    public void aBroadcastWhileStillConnectedChangesNothing() {
+        RouterActivity a = ScreenDriver.open(RouterActivity.class);
+        ScreenDriver.await(() -> ScreenDriver.text(a, R.id.tv_device_num).equals("3台"));
+        ScreenDriver.settle(300);
+
+        // Wi-Fi stays on; a connectivity broadcast alone must not be taken for a lost connection.
+        StandInEnv.connectWifi(true);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenDriver.settle(100);
+        assertFalse(a.networkLost);
+        assertTrue(a.noInternetDialog == null || !a.noInternetDialog.isShowing());
+        assertEquals("3台", ScreenDriver.text(a, R.id.tv_device_num));
         assertEquals("admin", SharedPreferenceUtil.getSecureString(a, "login_password"));
     }
 
@@ -126,6 +165,29 @@
     }
 
     @Test
+    public void reDetectingOnceWifiIsBackClosesTheDialogAndLogsInAgain() {
+        RouterActivity a = ScreenDriver.open(RouterActivity.class);
+        ScreenDriver.await(() -> ScreenDriver.text(a, R.id.tv_device_num).equals("3台"));
+        ScreenDriver.settle(300);
+
+        StandInEnv.connectWifi(false);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenDriver.settle(100);
+        assertTrue(a.networkLost);
+        assertTrue(a.noInternetDialog.isShowing());
+
+        // Wi-Fi comes back without a broadcast, so only the "re-detect" click can notice it; the
+        // cleared password and tile mean 3台 and admin can only come from a fresh login.
+        SharedPreferenceUtil.putSecureString(a, "login_password", "");
+        a.tvDeviceNum.setText("");
+        StandInEnv.connectWifi(true);
+        ScreenDriver.click(a.noInternetDialog.findViewById(R.id.tv_dialog_canno_connect_internet_redetect));
+        ScreenDriver.await(() -> !a.noInternetDialog.isShowing() && !a.networkLost);
+        ScreenDriver.await(() -> ScreenDriver.text(a, R.id.tv_device_num).equals("3台"));
+        assertEquals("admin", SharedPreferenceUtil.getSecureString(a, "login_password"));
+    }
+
+    @Test
     public void aLostConnectionShowsTheDialogAndItsReturnLogsInAgain() {
         RouterActivity a = ScreenDriver.open(RouterActivity.class);
         // Waits for the first login to finish and lets its late replies settle before the
@@ -160,4 +222,35 @@
         ScreenDriver.await(() -> ScreenDriver.text(a, R.id.tv_device_num).equals("3台"));
         assertEquals("admin", SharedPreferenceUtil.getSecureString(a, "login_password"));
     }
+
+    @Test
+    public void aReconnectionWithARefusedSavedPasswordAsksForItAgain() {
+        RouterActivity a = ScreenDriver.open(RouterActivity.class);
+        ScreenDriver.await(() -> ScreenDriver.text(a, R.id.tv_device_num).equals("3台"));
+        ScreenDriver.settle(300);
+
+        StandInEnv.connectWifi(false);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenDriver.settle(100);
+        assertTrue(a.networkLost);
+
+        // While offline the saved password becomes one the router refuses, so the login that
+        // follows the reconnection has to fail and ask, just as at first opening.
+        SharedPreferenceUtil.putSecureString(a, "login_password", "old-password");
+        a.tvDeviceNum.setText("");
+        StandInEnv.connectWifi(true);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenDriver.await(() -> !a.noInternetDialog.isShowing() && !a.networkLost);
+        // The no-internet dialog is closed by now, so only the password dialog can match here.
+        ScreenDriver.await(() -> ScreenDriver.dialogView() != null
+                && ScreenDriver.dialogView().findViewById(R.id.et_dialog_input_password) != null);
+        assertEquals("路由器密码出错", ScreenDriver.lastToast());
+        assertEquals("", ScreenDriver.text(a, R.id.tv_device_num));
+
+        Dialog ask = ScreenDriver.dialog();
+        ((EditText) ask.findViewById(R.id.et_dialog_input_password)).setText("admin");
+        ScreenDriver.click(ask.findViewById(R.id.tv_dialog_sure_password));
+        ScreenDriver.await(() -> ScreenDriver.text(a, R.id.tv_device_num).equals("3台"));
+        assertEquals("admin", SharedPreferenceUtil.getSecureString(a, "login_password"));
+    }
 }
